The recent session code list is read from storage only when the fragment's view is built. If a code is saved while this screen stays alive in the background, for example during an assistance session, the list stays stale on return. The list should refresh whenever the screen comes back.

Today `onCreateView` calls `fillSessionCodes()` once. That call reads `PersistenceManager.getSharedInstance().loadRecentSessionCodes()` into `sessionCodes`. The same method then builds a `RecentSessionCodeRecyclerViewAdapter` over that list. Nothing reads storage again for the life of the view. Suppose the activity is paused and later resumed while the fragment's view survives, for example after the operator runs an assistance session and new codes are saved. The view is not recreated, so `onCreateView` does not run again, and the list keeps showing the codes it had when it was first inflated.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. I move the "load, then build and attach the adapter" pair into one helper, `reloadSessionCodes()`, and call it from both `onCreateView` and `onResume`. I rebuild the adapter rather than changing it in place. This fragment only builds the adapter through its constructor and `recyclerView.setAdapter`, and I don't want to depend on an update method the adapter may not have. `fillSessionCodes()` still replaces a null result with an empty `ArrayList`, so the adapter never receives null. The ordering comment about loading before building the adapter now lives with the helper that enforces it.

On first display the codes are read twice, once in `onCreateView` and once in the following `onResume`. This is a small local read, and I keep the `onCreateView` call so the view never leaves `onCreateView` without an adapter. The field comment on `sessionCodes` says the codes are loaded once per `onCreateView`. That becomes false, so I reword it. `onListFragmentInteraction` is untouched, and the new adapter still gets `this` as its listener, so taps keep going to `sendOperatorStartAssistance`.

Example: storage holds codes A and B and the fragment is shown. The operator leaves, code C gets saved, and the activity resumes. Today the list still shows A and B. With the change, `onResume` reloads and the list shows whatever `loadRecentSessionCodes()` now returns, including C. If storage returns null, both before and after the change the list is empty. A test should save a new code between pause and resume and check that the adapter's data includes it afterwards.

@@ -48,7 +48,8 @@
     private RecyclerView                     recyclerView;
     private RecentSessionCodeRecyclerViewAdapter      sessionCodeAdapter;
     /**
-     * Loaded once per onCreateView from persistence. It is never null after fillSessionCodes.
+     * Reloaded from persistence in onCreateView and on every onResume. It is never null after
+     * fillSessionCodes.
      */
     private List<SessionCode>                sessionCodes;
 
@@ -90,18 +91,11 @@
 
         // Initialize the session code recycler view
         recyclerView = mBinding.listRecentSessionCodes;
-        // Must run before the adapter is built, because the adapter receives sessionCodes as its
-        // data.
-        fillSessionCodes();
-
+        // Loads the saved codes and attaches an adapter built on them.
+        reloadSessionCodes();
 
         // Return the inflated view
-        View view = mBinding.getRoot();
-        // This fragment serves as the item listener through the keyboard fragment's interaction
-        // interface.
-        sessionCodeAdapter = new RecentSessionCodeRecyclerViewAdapter(sessionCodes, this);
-        recyclerView.setAdapter(sessionCodeAdapter);
-        return view;
+        return mBinding.getRoot();
     }
 
     @Override
@@ -124,8 +118,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes may have been saved while this fragment was in the background, so the list is
+        // read again each time it returns to the foreground.
+        reloadSessionCodes();
+    }
+
 
     // MARK: - Support
+
+    private void reloadSessionCodes() {
+        // Must run before the adapter is built, because the adapter receives sessionCodes as its
+        // data.
+        fillSessionCodes();
+        // This fragment serves as the item listener through the keyboard fragment's interaction
+        // interface.
+        sessionCodeAdapter = new RecentSessionCodeRecyclerViewAdapter(sessionCodes, this);
+        recyclerView.setAdapter(sessionCodeAdapter);
+    }
 
     private void fillSessionCodes() {
         // A null result from persistence becomes a new empty list, so the adapter always gets a
